When the app crashes, the handler always shows "即将重启" and, if the app was in front, schedules a relaunch of the splash screen two seconds later. If the crash happens during startup, the relaunched app crashes again and gets relaunched again, with no end. The user is stuck in a restart loop and can only escape by force-stopping the app. The handler should notice when crashes keep repeating within a short period and stop relaunching. It should tell the user the app is closing instead of restarting, while still saving the crash log as today.

Today `uncaughtException` does the same thing for every non-null throwable. It formats the crash with `fomatCrashInfo`, stores it through `LogFileStorage` and logcat, and `handleException` starts a looper thread that toasts the restart message. The crashing thread shows its own "发生了异常错误，即将重启" toast and sleeps one second. Then, if `isAction` says this app's activity is on top, it sets an RTC alarm for `System.currentTimeMillis() + 2000` that fires a `PendingIntent` for `SplashActivity`. Finally `application.removeAll()` finishes the tracked activities and kills the process.

Nothing in that path remembers earlier crashes. Suppose the exception comes from something `SplashActivity` or the application start-up always hits, such as bad saved state or a missing resource. Each relaunch reproduces it. The app is in front at that moment, because it was just launched, so `isAction` returns true and another alarm is set. The cycle is crash, one-second sleep, two-second alarm, start, crash. It repeats indefinitely, and each round adds another crash block to the log file. The `mDefaultHandler` fallback cannot help, because `handleException` only returns false for a null throwable.

The fix has to survive the process being killed, since each crash happens in a fresh process. That rules out a static counter or a field on `ExHandler`. Each new `MyApplication` builds a new handler with `new ExHandler(this)`, so any in-memory count starts from zero every time. The smallest persistent store the platform gives without new dependencies is `SharedPreferences` on the `application` context. The handler already has that context and already uses it for `getSystemService`. I will keep a short list of crash times under a private preferences file and key.

For the clock I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime keeps counting across process restarts, so the gap between two crashes in successive processes is measured correctly. It also cannot jump when the user or the network changes the wall clock. After a reboot it starts from zero again, so any stored time larger than the current value must be stale. I drop it, which conveniently resets the count after a reboot. The alarm itself stays on RTC with the wall clock. Its meaning does not change, and changing the alarm type is not part of this task.

The rule is a sliding window. On each crash I read the stored times and keep only those that are not in the future and lie less than `RESTART_WINDOW_MS` (one minute) before now. I append the current time, write the list back, and return how many entries remain. More than `MAX_RESTARTS` (three) means a loop. A normal round of the cycle takes at least about three seconds plus startup, so a startup crash passes three entries well inside a minute. An app that crashes occasionally, hours apart, always sees a count of one and keeps restarting exactly as it does today.

Here is an example with times from `elapsedRealtime`. Crashes happen at 10000, 14000, 18000 and 22000. Today all four schedule a relaunch, and so would a fifth. With the window, the first three see counts of one, two and three and still restart. At 22000 the stored list "10000,14000,18000" is all within 60000 ms, so the count is four. That exceeds three, and no alarm is set. Now take a single crash at 500000 after a stored time of 22000. The gap is 478000 ms, so the old entry is dropped, the count is one, and the app restarts.

Writing needs `commit()` rather than `apply()`. The handler runs `removeAll()` moments later, and that kills the process. An asynchronous write could be lost, which would make the loop detection silently never trigger. `commit()` blocks briefly on the crashing thread, and that thread already sleeps for a full second anyway. If the commit reports failure I log it with `TAG`. I wrap the whole bookkeeping in a catch of `RuntimeException` that logs and returns one. A broken preferences file must not throw a second exception inside the crash handler. Falling back to today's behaviour, restarting, is the safest failure mode. Unparseable entries are skipped one by one for the same reason.

Another option is to hand a looping crash to `mDefaultHandler`, so the system shows its usual crash dialog. The code suggests that route, but it would change what the final step does. The process would no longer be ended through `removeAll`, and the tracked activities might not be finished. The existing ordering of the `if` also ties the default handler to the null case, which other logic may rely on. I keep the exit path exactly as it is. Only the alarm is skipped, by adding `!crashLoop` in front of the `isAction` check. The app still closes cleanly, it just does not come back on its own. If the user opens it again manually within the window, that crash also counts and again does not relaunch. Once the window passes, the user gets a fresh budget.

The messages must match what happens. Both toasts currently promise a restart. The crashing thread's toast becomes "应用多次发生异常，已停止自动重启" when a loop is detected. `handleException` gains a `willRestart` parameter, declared final so the anonymous thread can read it. The looper thread shows its existing restart text when a relaunch is planned and "遇到了一点问题，即将退出~" otherwise. `handleException` stays private and keeps its return contract, false only for null. The restart-path condition therefore reads the same, and only the comment above it needs rewording. Every real exception still takes the exit path, but whether it relaunches now depends on the crash history. I also log a line naming the count and window whenever a loop stops the restart, so the log file explains why the app did not come back.

The crash report format is untouched. `fomatCrashInfo` and the saved log text keep their fields and delimiters, so anything parsing those files still works. The new preference file is private to the app and independent of any server. The constructor signature is unchanged, so `MyApplication` keeps calling `new ExHandler(this)` and installing it as before. `isAction` keeps its public signature and behaviour.

A few edge cases need thought. The first crash ever finds no stored value, since `getString` returns null. I treat that as an empty list, so the count is one. Stored times equal to now are kept, because the test uses `time <= now`. A time exactly `RESTART_WINDOW_MS` old is dropped, because the check is strictly less than. The list cannot grow without bound, since only entries inside one minute survive each write. Recording happens before `handleException` is called, so the loop flag is known before either toast is shown. Recording also happens after the log file is saved, so even a failure in the bookkeeping leaves the crash on disk.

Several comments become false and need fixing. The file header says the handler "shows a restart toast" and may schedule a relaunch. It should now mention the crash-time record and the threshold. The comment before `removeAll` says the scheduled alarm starts the app fresh, and it should say "any scheduled alarm". The `handleException` Javadoc only talks about the restart notice and needs to describe the parameter.

The imports gain `android.content.SharedPreferences` and `android.os.SystemClock`. Both are platform classes, next to the existing `android.content` and `android.os` imports.

A test should pin down the counting with a fake or instrumented context. Four calls to the recording method within a minute should return one, two, three, four. A call after the window should return one. A stored time larger than the current elapsed time, as after a reboot, should be ignored. A corrupt entry in the stored string should be skipped without an exception. At the handler level, a fourth crash inside the window must not set the alarm, while the third still does when the app is in front.

@@ -1,7 +1,10 @@
 /*
  * Process-wide handler for uncaught exceptions. It formats a crash report, saves it to a log file
- * and logcat, shows a restart toast, and may schedule a relaunch of SplashActivity two seconds
- * later through AlarmManager. It then finishes the tracked activities and kills the process. The
+ * and logcat, shows a toast, and may schedule a relaunch of SplashActivity two seconds later
+ * through AlarmManager. It then finishes the tracked activities and kills the process. Crash
+ * times are kept in SharedPreferences; once more than MAX_RESTARTS crashes fall within
+ * RESTART_WINDOW_MS, no relaunch is scheduled and the toast says the app will close, so a crash
+ * that repeats at startup cannot relaunch the app forever. The
  * previous default handler is captured when the object is built, so it must be built before it is
  * installed as the default, as MyApplication.initExHandler does.
  */
@@ -13,8 +16,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import iss.com.party_member_pro.activity.ordinary.SplashActivity;
@@ -30,6 +35,12 @@
 
 public class ExHandler implements java.lang.Thread.UncaughtExceptionHandler {
     public static final String TAG = "CatchExcep";
+    // 崩溃时间记录, 用于防止启动即崩溃时无限重启
+    private static final String CRASH_PREFS = "ex_handler_crash";
+    private static final String KEY_CRASH_TIMES = "crash_times";
+    // More than MAX_RESTARTS crashes within RESTART_WINDOW_MS stop the automatic restart.
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private MyApplication application;
 
@@ -47,12 +58,21 @@
         String errorstr = fomatCrashInfo(ex, application);
         LogFileStorage.getInstance().saveLogFile(errorstr, application.getApplicationContext());
         Log.e(TAG, errorstr);
+        // Counted on every crash, so that a crash that keeps repeating right after each relaunch
+        // stops the automatic restart instead of relaunching the app forever.
+        int recentCrashes = recordCrash(application);
+        boolean crashLoop = recentCrashes > MAX_RESTARTS;
+        if (crashLoop) {
+            Log.e(TAG, "crash loop: " + recentCrashes + " crashes within " + RESTART_WINDOW_MS
+                    + " ms, restart skipped");
+        }
         // handleException returns false only for a null throwable. Every real exception therefore
-        // takes the restart path, and the earlier handler is reached only for null.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // takes the exit path below, and the earlier handler is reached only for null. Whether
+        // that path relaunches the app depends on crashLoop.
+        if (!handleException(ex, !crashLoop) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            ToastUtils.showToast("发生了异常错误，即将重启");
+            ToastUtils.showToast(crashLoop ? "应用多次发生异常，已停止自动重启" : "发生了异常错误，即将重启");
             try {
                 // The one-second pause gives the toast thread time to show its message before the
                 // process is killed.
@@ -66,14 +86,15 @@
             PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(),
                     0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
             // A relaunch is scheduled only when this app's activity is on top of the front task,
-            // so a crash while in the background does not bring the app forward.
-            if (isAction(application)) {
+            // so a crash while in the background does not bring the app forward, and only when
+            // the recent crashes do not form a loop.
+            if (!crashLoop && isAction(application)) {
                 AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
                 // An RTC alarm uses wall-clock time and does not wake a sleeping device. It fires
                 // at the current time plus 2000 ms.
                 mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, restartIntent); // 2秒钟后重启应用
             }
-            // Finishes the tracked activities and kills the process, so the scheduled alarm starts
+            // Finishes the tracked activities and kills the process, so any scheduled alarm starts
             // the app fresh.
             application.removeAll();
         }
@@ -100,11 +121,55 @@
     }
 
     /**
-     * 在新线程中弹出即将重启的提示.
+     * 记录本次崩溃时间, 返回时间窗口内(含本次)的崩溃次数.
+     * Times come from SystemClock.elapsedRealtime, which keeps counting across process restarts
+     * and starts again from zero after a reboot. Stored times that lie in the future or are
+     * RESTART_WINDOW_MS or more in the past are dropped, so a reboot or a quiet period resets the
+     * count. If the record cannot be read or written, 1 is returned and the app restarts as usual.
+     */
+    private static int recordCrash(Context context) {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_CRASH_TIMES, null);
+            StringBuilder kept = new StringBuilder();
+            int count = 0;
+            if (stored != null) {
+                for (String part : stored.split(",")) {
+                    long time;
+                    try {
+                        time = Long.parseLong(part.trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (time <= now && now - time < RESTART_WINDOW_MS) {
+                        kept.append(time).append(',');
+                        count++;
+                    }
+                }
+            }
+            kept.append(now);
+            count++;
+            // commit rather than apply: the process is killed right after this handler runs, so
+            // the write has to be finished before returning.
+            boolean saved = prefs.edit().putString(KEY_CRASH_TIMES, kept.toString()).commit();
+            if (!saved) {
+                Log.e(TAG, "failed to save crash times");
+            }
+            return count;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "error : " + e.getMessage());
+            return 1;
+        }
+    }
+
+    /**
+     * 在新线程中弹出即将重启或即将退出的提示.
      *
+     * @param willRestart true 时提示即将重启, 否则提示即将退出
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Throwable ex, final boolean willRestart) {
         if (ex == null) {
             return false;
         }
@@ -114,7 +179,8 @@
             @Override
             public void run() {
                 Looper.prepare();
-                ToastUtils.showToast("2131558456 遇到了一点问题，即将重启~");
+                ToastUtils.showToast(willRestart ? "2131558456 遇到了一点问题，即将重启~"
+                        : "遇到了一点问题，即将退出~");
                 Looper.loop();
             }
         }.start();
